The floating video window can be moved or removed by an animation that should already be over. If a finger grabs the window while it slides to its resting place after a release, the slide keeps overwriting the drag. If show runs during that slide, the window is pulled away from its new position. If dismiss() runs while an animated dismissal is still fading, the leftover fade tries to remove the window again, which can crash the app. A grab, a new show or a dismissal should each take over from the running slide, and an immediate dismissal should also end any fade.

After a release, the present code builds a ValueAnimator from the current x to targetValue and starts it without keeping a reference. On every frame its listener fetches cardView.layoutParams and writes it.x, and the only thing that makes it skip a frame is cardView.parent being null. Nothing can therefore stop the slide early, neither a finger nor a new position. The missing reference is the root of the first two problems.

Take a window released at x 100 with a left resting place of 24. Halfway through the slide, x is 62. If the finger lands there and drags 40 px to the right, onDrag probably brings x to 102, but the next frame writes a value just below 62 and the drag is lost. With the new code, ACTION_DOWN calls catchSettlingWindow, which cancels the animator, so x stays at 102 after the same move. Today ACTION_DOWN only records the start point, so that branch is new and the comment beside it has to change.

Showing again has the same cause. playVideoLayoutInRect passes fresh layout params to updateViewLayout, but the listener fetches the params anew each frame and so writes into the fresh ones. With a rect whose left is 0 and a slide heading for 696, the window appears at 0 and is then carried off to 696. This also happens if the window is removed and added back within the slide, because the parent is non-null again by then. Calling stopSettling before the params are built keeps x at 0.

The third problem is in dismiss. The animated path removes the view in the fade's end action, which runs later and so outside the surrounding try. If a plain dismiss() arrives during the fade, it removes the view at once, and the end action then calls removeViewImmediate on a view that is no longer attached. WindowManager answers that with an IllegalArgumentException that nothing catches. MainActivity uses both dismiss(true) and dismiss(), so the sequence is plausible. Cancelling cardView.animate() before the synchronous removal drops the end action, because a cancelled ViewPropertyAnimator does not run it. A parent check inside the end action would also avoid the crash, but it would leave a pointless fade running on a detached card.

I considered cancelling everything on ACTION_DOWN, including cardView.animate() in all cases. That would also halt a fade that a tap has started, after the tap has already triggered its jump to fullscreen, and the window would hang there half transparent. So stopSettling acts only while settleAnimator is started and otherwise returns false without touching the card. dismiss stops the settling first, so a new fade never overlaps a live slide. The visible consequence is that a window dismissed in mid-slide now fades out where it stands instead of sliding on.

Stopping is not quite enough for a grab. The release probably also springs translationX back to 0 through cardView.animate(), which is why stopSettling cancels that too, and the window can then be caught with both offsets non-zero. For example, a release at x 0 with translationX -50 is halfway at x 12 and translationX -25. As far as I know, onDrag clears translationX when x lies between the edges, so the first move would make the card jump by 25 px. catchSettlingWindow adds the two to -13, clamps x to 0 and puts the remaining -13 into translationX, so the card's left edge stays where it was.

That sum uses whole pixels on purpose. If x is 62 and translationX is -0.4, a float split would leave a tiny offset on a window between the edges, and onDrag probably moves x only when the offset is exactly 0. With toInt the offset becomes exactly 0, at the cost of less than one pixel.

Tests should pin down four cases: a move after a grab in mid-slide keeps its x, the split of 12 and -25 gives 0 and -13, a show during the slide ends at the rect's left, and dismiss(true) followed at once by dismiss() removes the view once without throwing. A touch while nothing is settling should leave x and translationX as they are.

@@ -124,10 +124,14 @@
                         var lastRawY = 0F
                         
                         override fun onTouchEvent(event: MotionEvent): Boolean {
-                            if (event.action == MotionEvent.ACTION_MOVE) {
+                            if (event.action == MotionEvent.ACTION_DOWN) {
+                                // A finger landing in mid-slide takes the window over from the
+                                // animation.
+                                catchSettlingWindow()
+                            } else if (event.action == MotionEvent.ACTION_MOVE) {
                                 // Uses the previous event's raw screen position, because the
                                 // window moves under the finger and view-relative coordinates
-                                // would shift with it; ACTION_DOWN only records the start point.
+                                // would shift with it; ACTION_DOWN records the start point.
                                 onDrag(lastRawX, lastRawY, event.rawX, event.rawY)
                             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                                 onTouchEnd()
@@ -249,7 +253,7 @@
                 val sign =
                     (cardView.layoutParams as WindowManager.LayoutParams).x > (ScreenTools.screenWidth / 2.0)
                 val targetValue = if (sign) rightLimitX else AppUIManager.thumbnailGapInPx
-                ValueAnimator.ofFloat(
+                settleAnimator = ValueAnimator.ofFloat(
                     (cardView.layoutParams as WindowManager.LayoutParams).x.toFloat(),
                     targetValue.toFloat()
                 ).apply {
@@ -264,6 +268,41 @@
                 }
             }
         }
+    }
+    
+    // The slide to the resting x started by the last release; it may have finished already.
+    private var settleAnimator: ValueAnimator? = null
+    
+    /**
+     * Stops both the slide of the window and the spring-back of the card after a release. Returns
+     * false without touching the card when no slide is running, so a swipe-out or fade in progress
+     * is left to finish.
+     */
+    private fun stopSettling(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        if (!animator.isStarted) return false
+        animator.cancel()
+        cardView.animate().cancel()
+        return true
+    }
+    
+    /**
+     * Hands a settling window to the finger that lands on it. The position is split again the way
+     * onDrag expects it: x within the limits, the rest in translationX. Example: x 12 with
+     * translationX -25 becomes x 0 with translationX -13.
+     */
+    private fun catchSettlingWindow() {
+        if (!stopSettling()) return
+        val rightLimitX =
+            (ScreenTools.screenWidth - AppUIManager.thumbnailWidthInPx - AppUIManager.thumbnailGapInPx)
+        val layoutParams =
+            cardView.layoutParams as WindowManager.LayoutParams
+        // Whole pixels, so that the offset is exactly 0 between the edges.
+        val left = layoutParams.x + cardView.translationX.toInt()
+        layoutParams.x = max(0, min(left, rightLimitX))
+        cardView.translationX = (left - layoutParams.x).toFloat()
+        windowManager.updateViewLayout(cardView, layoutParams)
     }
     
     fun isShowing(): Boolean {
@@ -325,6 +364,8 @@
             cardView.radius = ScreenTools.dip2px(0F).toFloat()
         }
         
+        // A slide left from the last release would pull the window away from the new rect.
+        stopSettling()
         val layoutParams = getLayoutParams(miniWindowLocation)
         
         // Adding a view that is already attached throws, so a visible window is repositioned
@@ -350,12 +391,15 @@
      */
     fun dismiss(animated: Boolean = false) {
         if (cardView.parent == null) return
+        stopSettling()
         try {
             if (animated) {
                 cardView.animate().alpha(0f).withEndAction {
                     windowManager.removeViewImmediate(cardView)
                 }
             } else {
+                // Drops the end action of a fade still running, which would remove the view twice.
+                cardView.animate().cancel()
                 windowManager.removeViewImmediate(cardView)
             }
         } catch (e: Exception) {
